The third-party login screen sends its request no matter what is in the form. Tapping OK with an empty password, or with an empty user name when binding a new account, still goes to the server and only comes back as an error toast. Tapping OK again while a request is running sends a second one. The keyboard's action key on the password field does nothing.

The OK button should only be usable when the required fields are filled and no request is running. The keyboard action on the password field should submit the form under the same rules.

Today onOkClick does the same thing every time it is tapped. It reads the password, and in the bind case also the user name, sends login3p or bind3p through userAgent, hides the keyboard and shows a progress dialog. Nothing checks the form first. The button is never disabled, so a second tap while the first request is still out calls userAgent again and shows another progress dialog. The only feedback the user gets for an empty form is a toast from a callback: whatever ResponseUtil.getErrorMessage makes of the server's answer in OnFetchDataFailed, or p3_login_fail when OnFetchDataSuccess finds no uuid. That costs a round trip for something the screen can already tell on its own.

Two things make up a complete form here, and they depend on isRegistered. A registered account logs in with openId and the password, and afterViews hides the user name row with View.GONE. So only the password matters in that mode. In the bind mode both the password and the user name are sent to bind3p, and both must be present. A user name that is nothing but spaces is useless as an account name, so I treat it as empty when checking. I still send the text exactly as typed, because trimming what goes to the server would change what gets registered, and that is not what this task is about. The password is checked with TextUtils.isEmpty only and never trimmed. Spaces can be a real part of a password.

The other half is the request in flight. I keep a boolean, requestPending, that becomes true just before the request is sent. It goes back to false when a callback says the attempt failed. There are two ways to fail. One is OnFetchDataFailed. The other is OnFetchDataSuccess with an empty uuid, which already shows p3_login_fail and leaves the screen open for another try. On a real success the activity calls finish(), so there is no need to reset the flag there.

The OK button's enabled state follows both facts: enabled exactly when no request is pending and the form is complete. I put this in one small method, updateOkButton, and call it from every place where either input changes. That means after the views are bound, after every text change in either field, when a request starts, and in both failure paths. Working it out from scratch each time, instead of toggling it in several places, keeps the button from drifting out of step with the real state.

For text changes, the file already relies on androidannotations for @Click, @ViewById and @AfterViews. That library's @AfterTextChange annotation takes a list of view ids. I can hang one method off both userName3p and passwd3p, and the generated subclass wires up the watchers. A hand-made TextWatcher added in afterViews would work too. But it would have to be removed again in onDestroy, and it breaks from how this class declares every other view hook. The annotation also needs nothing new in onDestroy, which keeps unregistering only the userAgent listener.

The keyboard action on the password field is also a way to submit, so it has to obey the same rules. @EditorAction on passwd3p gives me the action id. I do not know what imeOptions the layout sets on that field. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also IME_ACTION_UNSPECIFIED, which is what a plain Enter key reports. The handler returns true for those and false for anything else, so other actions keep their default behaviour. Even when the form is incomplete I consume the action and do nothing, so the keyboard stays up while the user finishes typing.

To keep the button and the keyboard from growing two copies of the sending code, the body of onOkClick moves into a submit method. onOkClick and the editor action both call it. submit returns early when a request is pending or the form is incomplete. Otherwise it sets the flag and refreshes the button before calling userAgent, then does what onOkClick did before. That means hiding the keyboard for both fields and showing the progress text app_loading. The order of the userAgent call and the progress dialog stays as it is, so the comment about progress being dismissed by either callback still holds.

The early return in submit matters even though the button is disabled at those moments. The editor action can fire while a request is pending, since the fields themselves are not disabled. Keeping the guard in submit, and not relying only on the button state, covers both entry points the same way.

It is worth checking when the text-change hook can first run. androidannotations binds the listeners at the same point it injects the views and runs afterViews. Text restored into the fields after a configuration change therefore arrives with okButton already set. The explicit updateOkButton at the end of afterViews covers the first frame, when both fields are empty and nothing has fired yet.

Take two examples. In bind mode, suppose the user types a password "abc" and a user name of three spaces. Today, tapping OK calls bind3p with user name "   " and the result depends on the server. With the change, isFormComplete trims the name to "", so the button is disabled and the tap never happens. Typing "bob" in front of the spaces enables it, and bind3p then receives "bob   " exactly as typed, just as it would today.

In login mode with isRegistered true, the user name field is hidden and empty. Suppose the password is "abc" and the user taps OK twice quickly. Today both taps reach login3p, and two progress dialogs are requested. With the change, the first tap sets requestPending and disables the button, so the second tap has no effect. If the server then answers with a body that has no uuid, the empty-uuid branch shows p3_login_fail, clears the flag and re-enables the button, because the password is still there.

A caller sees no change in what the activity returns. RESULT_OK is still set on success, the account is still saved through PreferenceUtil, and DeviceInfo still gets the uuid. The extras it reads are the same. The only visible differences are on screen: the button is disabled for an incomplete form and during a request, and the keyboard action now submits.

The subclass generated by androidannotations extends this activity and will pick up the two new annotations when it is regenerated. The new methods are package-private like the existing annotated ones, as the generated code needs.

A test should pin down the button state across the cases. In bind mode the button is disabled with an empty name, with a spaces-only name and with an empty password, and enabled once both are filled. In login mode the name is ignored. The button stays disabled from submit until a callback answers, and a repeated submit during that time makes no second userAgent call. It becomes enabled again after OnFetchDataFailed and after a success body without a uuid. The Done action on the password field should reach userAgent exactly when the button would have.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,9 +24,11 @@
 import com.talvefen.sdk.volley.FetchDataCallback;
 import com.talvefen.zhengshang.purifier.R;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -58,6 +61,9 @@
     @ViewById(R.id.ok3p)
     Button okButton;
 
+    // True from the moment a login or bind request is sent until a callback reports that it failed.
+    boolean requestPending;
+
 
     @AfterViews
     void afterViews() {
@@ -67,11 +73,43 @@
         setTitleText(Integer.valueOf(isRegistered ? R.string.p3_login_title : R.string.p3_register_title));
         userNameLayout.setVisibility(isRegistered ? View.GONE : View.VISIBLE);
         userAgent.registerAPIListener(this);
+        // The OK button starts disabled until the required fields are filled.
+        updateOkButton();
     }
 
 
     @Click(R.id.ok3p)
     void onOkClick(View view) {
+        submit();
+    }
+
+    @EditorAction(R.id.passwd3p)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // An incomplete form is ignored but the action is still consumed, so the keyboard stays up.
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    @AfterTextChange({R.id.userName3p, R.id.passwd3p})
+    void onFormTextChanged() {
+        updateOkButton();
+    }
+
+    /**
+     * Sends the login or bind request when the form is complete and no request is in flight.
+     * Returns whether a request was sent.
+     */
+    boolean submit() {
+        if (requestPending || !isFormComplete()) {
+            return false;
+        }
+        requestPending = true;
+        updateOkButton();
 
         if (isRegistered) {
             userAgent.login3p(thirdPartyId, openId, passwordEdit.getText().toString(), this);
@@ -86,13 +124,30 @@
         SdkUtils.hideKeyboard(this, passwordEdit);
         // Progress is shown after the request is sent and is dismissed by either callback.
         showProgress(getString(R.string.app_loading));
+        return true;
+    }
 
+    /**
+     * The password is always required; the user name only when binding, because its row is hidden
+     * for a registered account. A user name of only spaces counts as empty, but is sent as typed.
+     */
+    boolean isFormComplete() {
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return false;
+        }
+        return isRegistered || !TextUtils.isEmpty(userNameEdit.getText().toString().trim());
+    }
+
+    void updateOkButton() {
+        okButton.setEnabled(!requestPending && isFormComplete());
     }
 
     @Override
     public void OnFetchDataFailed(int requestType, Throwable error, String result) {
         dismissProgress();
         showToast(ResponseUtil.getErrorMessage(result));
+        requestPending = false;
+        updateOkButton();
     }
 
     @Override
@@ -110,6 +165,8 @@
         if (TextUtils.isEmpty(uuid)) {
             dismissProgress();
             showToast(R.string.p3_login_fail);
+            requestPending = false;
+            updateOkButton();
         } else {
             PreferenceUtil.saveAccount(this, new Account(userName, passwordEdit.getText().toString(), uuid, openId, "", "true"));
             DeviceInfo.setUuid(uuid);
